The page holder in the time details adapter spells out the same display rules more than once. The like icon and like count rules exist both in the full bind and in the lighter like refresh, and the collapsed look of a long description is set up in two separate places. If one copy is changed and the other forgotten, a page shows a different like label or description depending on which path last ran. Each rule should live in one place, with every page looking and behaving exactly as it does today and existing callers unaffected.

The like display is written twice in the holder. In `bind`, an `if` on `item.favStatus` picks between the two mipmaps for `itemHomeTimeDetailsLikeIv`, and a three-way branch on `item.favCount` picks the text for `itemHomeTimeDetailsLikeTv`. `updateViews` has the same two decisions, fed from its `favStatus` and `favCount` parameters. Its own comment admits the coupling by saying it uses the same thresholds as `bind`, but nothing enforces that.

The copies have already drifted in style, though not yet in result. `bind` builds the plain number with a string template, while `updateViews` calls `favCount.toString()`. Both give the same text, but a reader has to compare the branches to be sure of it. The real risk is a later adjustment, such as a different cap than 999, that reaches only one of them. A page would then show one label after a full bind and another after a like refresh.

The description has the same weakness on a smaller scale. The collapsed look consists of two settings that belong together: `maxLines` set to `MAX_LINES_COLLAPSED` and `ellipsize` set to `TextUtils.TruncateAt.END`. They are written once in the posted measurement, for an item that is not expanded, and once more in the tap handler, when the user folds the text again. If someone changes only one pair, a description looks different after folding than it did when first shown.

For the like part, the simplest route is to let `bind` call `updateViews(item.favStatus, item.favCount, binding)`. That function already does exactly the shared portion and already takes plain values, so no new abstraction is needed for it. The opposite direction, having a like refresh go through `bind`, would be wrong, because `bind` also assigns click listeners and does far more work than a like change requires. I keep the signature of `updateViews` as it is, since it is public and the activity that builds this adapter probably calls it after a like.

One difference between the two paths has to survive. `bind` sets `isSelected` on the like icon, and `updateViews` deliberately leaves that flag alone. I therefore keep the `isSelected` assignment in `bind`, just before the shared call, instead of moving it into `updateViews`. Moving it would look tidier, but it would change what a like refresh does to the view, and if the drawable or its tint reacts to the selected state, that could be visible. The comment on `updateViews` should explain this split, because its remark about matching thresholds no longer has a purpose.

Inside `updateViews`, the icon choice becomes a single `setImageResource` call with the condition as its argument. The label moves into a private `likeCountText`, a `when` with the three cases in their present order. Separating the text from the view assignment puts the thresholds in one short expression, and the comment with sample values that sits in `bind` today belongs there. The label stays a literal rather than becoming a string resource, since that would be a different kind of change.

Some values show that the result holds. With a `favCount` of 1500, the present branches in `bind` write "999+", and `likeCountText(1500)` returns "999+" from its first case. With 999, the check `> 999` is false and so is `<= 0`, so both versions show "999". With 0 or -3, both show "点赞", and with 42 both show "42". The order of the first two cases does not matter, because no number satisfies both, but keeping it makes the comparison with the old code easy.

For the description, a private `collapseDescription` holds the two assignments in the same order, and both places call it. The conditions around it stay where they are. The posted block still collapses only when the line count exceeds `MAX_LINES_COLLAPSED` and the item is not expanded, and it still sets `isClickExpand` to true afterwards. I considered a matching expand helper but decided against it. The tap handler only raises `maxLines` to `Int.MAX_VALUE` when it expands and does not touch `ellipsize`, so a helper that also cleared the ellipsis would quietly alter that path.

An example for the toggle: an item with `isExpand` true and `isClickExpand` true is tapped, `isExpand` flips to false, and the `else` branch runs. Today that branch sets the collapsed line limit and the end ellipsis directly, and afterwards it does the same through `collapseDescription`. A second tap flips `isExpand` back to true and only lifts the line limit, as now. One thing to confirm is that `favCount` on `Moment` is an `Int`, since `bind` now passes it to an `Int` parameter. It probably is, and the compiler will tell at once if it is not.

A test worth having would bind a moment, call `updateViews` with the same status and count, and check that the label text is identical, using -1, 0, 1, 999 and 1000 to cover both boundaries. It should also check that `updateViews` leaves `isSelected` as `bind` set it. For the description, a layout test with a text longer than the limit should compare `maxLines` and `ellipsize` after the first layout with the values after expanding and folding again. Those two states should match.

@@ -70,20 +70,7 @@
             binding.itemHomeTimeDetailsAutograph.text = item.roleProfile
             binding.itemHomeTimeDetailsContentTv.text = item.content
             binding.itemHomeTimeDetailsLikeIv.isSelected = item.favStatus
-            if (item.favStatus) {
-                binding.itemHomeTimeDetailsLikeIv.setImageResource(R.mipmap.click_like_icon_selected)
-            } else {
-                binding.itemHomeTimeDetailsLikeIv.setImageResource(R.mipmap.click_like_icon_normal)
-            }
-            // For example, 1500 shows "999+", 0 or a negative count shows the label text instead
-            // of a number, and 42 shows "42".
-            if (item.favCount > 999) {
-                binding.itemHomeTimeDetailsLikeTv.text = "999+"
-            } else if(item.favCount<=0){
-                binding.itemHomeTimeDetailsLikeTv.text = "点赞"
-            }else{
-                binding.itemHomeTimeDetailsLikeTv.text = "${item.favCount}"
-            }
+            updateViews(item.favStatus, item.favCount, binding)
             binding.itemHomeTimeDetailsLikeRcl.setOnClickNoRepeatListener {
                 listener?.onItemClick(it, position, item)
             }
@@ -114,8 +101,7 @@
             binding.itemHomeTimeDetailsDescTv.post {
                 if (binding.itemHomeTimeDetailsDescTv.lineCount > MAX_LINES_COLLAPSED) {
                     if (!item.isExpand) {
-                        binding.itemHomeTimeDetailsDescTv.maxLines = MAX_LINES_COLLAPSED
-                        binding.itemHomeTimeDetailsDescTv.ellipsize = TextUtils.TruncateAt.END
+                        collapseDescription()
                     }
                     item.isClickExpand = true
                 } else {
@@ -131,8 +117,7 @@
                     if (item.isExpand) {
                         binding.itemHomeTimeDetailsDescTv.maxLines = Int.MAX_VALUE
                     } else {
-                        binding.itemHomeTimeDetailsDescTv.maxLines = MAX_LINES_COLLAPSED
-                        binding.itemHomeTimeDetailsDescTv.ellipsize = TextUtils.TruncateAt.END
+                        collapseDescription()
                     }
                 }
 
@@ -141,22 +126,34 @@
         }
 
         /**
-         * Refreshes only the like icon and count on the given binding, with the same thresholds as
-         * bind. It does not change the icon's isSelected flag.
+         * Refreshes only the like icon and count on the given binding. bind calls this too, but
+         * sets the icon's isSelected flag itself, because that flag is not changed here.
          */
         fun updateViews(favStatus: Boolean, favCount: Int, binding: HomeItemHomeTimeDetailsBinding) {
-            if (favStatus) {
-                binding.itemHomeTimeDetailsLikeIv.setImageResource(R.mipmap.click_like_icon_selected)
-            } else {
-                binding.itemHomeTimeDetailsLikeIv.setImageResource(R.mipmap.click_like_icon_normal)
+            binding.itemHomeTimeDetailsLikeIv.setImageResource(
+                if (favStatus) R.mipmap.click_like_icon_selected else R.mipmap.click_like_icon_normal
+            )
+            binding.itemHomeTimeDetailsLikeTv.text = likeCountText(favCount)
+        }
+
+        /**
+         * For example, 1500 gives "999+", 0 or a negative count gives the label text instead of a
+         * number, and 42 gives "42".
+         */
+        private fun likeCountText(favCount: Int): String {
+            return when {
+                favCount > 999 -> "999+"
+                favCount <= 0 -> "点赞"
+                else -> favCount.toString()
             }
-            if (favCount > 999) {
-                binding.itemHomeTimeDetailsLikeTv.text = "999+"
-            } else if(favCount<=0){
-                binding.itemHomeTimeDetailsLikeTv.text = "点赞"
-            } else {
-                binding.itemHomeTimeDetailsLikeTv.text =favCount.toString()
-            }
+        }
+
+        /**
+         * Limits the description to MAX_LINES_COLLAPSED lines and ends it with an ellipsis.
+         */
+        private fun collapseDescription() {
+            binding.itemHomeTimeDetailsDescTv.maxLines = MAX_LINES_COLLAPSED
+            binding.itemHomeTimeDetailsDescTv.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
